The image view tests claim to check how a bitmap is shown, but they only read the drawable's size, and the bitmap they use is fully transparent. A view that swapped in an empty or cropped picture of the right size would still pass. The circle test is also thin: it samples only the centre and two points above it, for one colour and radius, so a square would pass too. These tests should prove that the whole picture is stretched, both before and after layout, and that the circle is round and follows its styling. No existing check should be lost.

The header says that native graphics mode is on so that drawing fills real bitmap pixels, yet the two image view tests never look at a pixel. Both hand the view a bitmap straight from Bitmap.createBitmap(100, 50, ...), which is transparent throughout, and then ask the resulting drawable for its intrinsic size. Size is a useful check, but it says nothing about content. Even if I rendered that drawable, the right result and a wrong one would look the same, because every pixel is 0 either way.

So the cause is the input as much as the assertions. I need a source bitmap whose regions can be told apart, and a check that the regions end up where a stretch puts them. Four solid blocks are enough: red and green in the top half, blue and yellow in the bottom half. Solid colour also makes the check independent of whether the scaling filters, since a sample taken well inside a block gives the exact colour with or without filtering.

Where the blocks meet matters. My first thought is to split the bitmap into equal quarters, but that pattern is symmetric, and a centred crop would keep all four colours at the quarter points. A crop that keeps the aspect ratio would scale 100x50 by 6 to 600x300 and show only source columns from about 33 to 67. With an equal split, both halves are still there. If the left blocks take only the first 25 columns, that crop loses them completely, so the uneven split catches it.

With the 200x300 drawable from the first test, I sample at one eighth and five eighths of the width, and at one quarter and three quarters of the height. That gives (25, 75), (125, 75), (25, 225) and (125, 225), which map back to source columns 12.5 and 62.5 and rows 12.5 and 37.5, all far from a seam. The expected colours are red, green, blue and yellow. Today a blank 200x300 drawable satisfies both size assertions; with the new check it gives 0 at (25, 75) and fails. The centred crop gives green there, because that point lands near source column 37.5, and fails as well.

The rendering check works from the drawable's own intrinsic width and height instead of fixed numbers. The test that sets the bitmap after layout asserts only the width, 200, and I have no ground to claim a height there, so I leave that assertion as it is. Proportional sample points let both tests share one check without quietly adding an expectation about height to the second one. That the late path stretches in the same way as the early path is probably so, and running the tests has to confirm it.

I draw the drawable rather than the whole view. The existing assertions already treat view.getDrawable() as the thing under test, and setting its bounds to its intrinsic size renders it one to one. Drawing the view would also bring in scale type and padding, which these tests do not discuss, and a failure would be harder to read. The cost is that a mistake in how the view places an otherwise correct drawable goes unnoticed; I accept that, because the scaled picture is what these tests are named for.

The circle test has a similar gap. It checks the centre (50, 50), a point 18 px above it and a point 30 px above it. A square with half-side 20 gives red at (50, 50), red at (50, 32) and 0 at (50, 20), so it passes everything the test asks. I add the same two distances below the centre and to its left and right, plus the diagonal point (68, 68). That point is 18 px off on each axis, roughly 25 px from the centre, so a 20 px circle leaves it at 0 while the square paints it red.

One style is also not enough to show that the style is read. If the view ignored its attributes and its built-in colour and radius happened to match, the present test could not tell. A second case with blue and 40px settles that: (50, 20), transparent in the existing case, must now be blue, while (50, 5), about 45 px above the centre, must stay transparent. I keep all sample points clear of the edge, so anti-aliased pixels never decide a result.

For that second case I repeat the short construction rather than pull it into a shared method. The image view tests each build their own view already, and a reader sees the attributes right beside the pixels they explain. The four-colour bitmap and its check are different: they have to agree with each other on block positions and serve two tests, so they belong in two small private static methods at the end of the class.

Nothing beyond the tests has to change, and no new import is needed, since Bitmap, Canvas, Color and Drawable are already used by these tests. Every existing assertion stays. The header comment should mention that the picture is covered as well as the scaling, because its present wording would undersell what the image view tests check.

@@ -1,7 +1,7 @@
 /*
  * These tests use native graphics mode, so drawing fills real bitmap pixels. They cover
- * FullScreenImageView's scaling before and after layout, CicleView's circle styled through
- * attributes, and ShuHeiFontView's asset typeface.
+ * FullScreenImageView's scaling and drawn picture before and after layout, CicleView's circle
+ * styled through attributes, and ShuHeiFontView's asset typeface.
  */
 package com.garraro.newtoolalbum1558.widget.view;
 
@@ -40,7 +40,7 @@
     @Test
     public void fullScreenImageStretchesTheBitmapToTheView() {
         FullScreenImageView view = new FullScreenImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(fourColorBitmap());
         // A 100x50 bitmap goes into a 200x300 view.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -51,6 +51,7 @@
         // 6, so aspect ratio is not kept.
         assertEquals(200, shown.getIntrinsicWidth());
         assertEquals(300, shown.getIntrinsicHeight());
+        assertShowsFourColors(shown);
     }
 
     @Test
@@ -60,11 +61,12 @@
         // still be scaled, to width 200.
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(fourColorBitmap());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(view.getDrawable());
         assertEquals(200, view.getDrawable().getIntrinsicWidth());
+        assertShowsFourColors(view.getDrawable());
     }
 
     @Test
@@ -84,6 +86,31 @@
         // the circle, so it stays transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 32));
         assertEquals(0, bitmap.getPixel(50, 20));
+        // The same two distances hold below the centre and to its left and right.
+        assertEquals(Color.RED, bitmap.getPixel(50, 68));
+        assertEquals(Color.RED, bitmap.getPixel(32, 50));
+        assertEquals(Color.RED, bitmap.getPixel(68, 50));
+        assertEquals(0, bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(20, 50));
+        assertEquals(0, bitmap.getPixel(80, 50));
+        // (68, 68) is about 25 px from the centre. A square would cover it, the circle does not.
+        assertEquals(0, bitmap.getPixel(68, 68));
+    }
+
+    @Test
+    public void cicleViewFollowsAnotherColorAndRadius() {
+        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#0000FF")
+                .addAttribute(R.attr.cicle_radius, "40px")
+                .build());
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        // y 20 is 30 px above the centre, inside the 40 px radius. y 5 is 45 px above it, outside.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+        assertEquals(0, bitmap.getPixel(50, 5));
     }
 
     @Test
@@ -93,4 +120,36 @@
         // Differing from the default typeface shows the asset font was actually loaded.
         assertNotSame(Typeface.DEFAULT, typeface);
     }
+
+    /**
+     * Makes a 100x50 bitmap with red and green on top, blue and yellow below. The left blocks are
+     * only 25 px wide, so a centred crop would lose them.
+     */
+    private static Bitmap fourColorBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 100; x++) {
+                int top = x < 25 ? Color.RED : Color.GREEN;
+                int bottom = x < 25 ? Color.BLUE : Color.YELLOW;
+                bitmap.setPixel(x, y, y < 25 ? top : bottom);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable at its own size and samples each block of fourColorBitmap away from seams.
+     */
+    private static void assertShowsFourColors(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+
+        assertEquals(Color.RED, bitmap.getPixel(width / 8, height / 4));
+        assertEquals(Color.GREEN, bitmap.getPixel(width * 5 / 8, height / 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(width / 8, height * 3 / 4));
+        assertEquals(Color.YELLOW, bitmap.getPixel(width * 5 / 8, height * 3 / 4));
+    }
 }
